When several caches are cleared together and one of them throws, the remaining clears are cancelled, so their repositories can keep stale data. After a patient is deleted or linked, that could leave outdated appointments or consents on screen because an unrelated cache failed.

Every cache the request selects should get its attempt regardless of how the others fare. Callers must still get the first exception itself, now only after all attempts have ended, with any later failures attached to it as suppressed. Cancelling the caller must still stop the work, and unselected caches must stay untouched.

Today `clear` opens a `coroutineScope`, starts five `async` children and waits for them with `joinAll`. Each child checks its own flag and then calls its repository. The children belong to an ordinary scope, so the first one that throws a regular exception cancels the scope, and the scope cancels every sibling that has not finished. The caller receives that exception, but some of the selected caches may never have been cleared.

This is the wrong failure policy for the job. The five caches are cleared by independent calls, and nothing in `clear` makes one depend on the result of another. `DeletePatientUseCase` and `LinkPatientUseCase` both pass a `ClearAllRequest`, probably because everything held locally is out of date by then. A problem in one repository is no reason to keep old data in the other four.

Take a `ClearAllRequest` on a single-threaded dispatcher, where `patientRepository.clearPatientCache()` throws an `IOException` before it suspends. Under the present code the other four children are still queued at that moment, so they are cancelled before their bodies start and zero of the remaining caches are cleared. With the new code the `IOException` is stored, the other four calls run, and the same `IOException` is thrown once they have ended. If `bulletinsRepository.clearCache()` also throws an `IllegalStateException` later in that run, the caller still catches the `IOException`, and its suppressed exceptions contain the `IllegalStateException`.

I considered replacing `coroutineScope` with `supervisorScope` and leaving the `async` calls as they are. That would stop one failure from cancelling the siblings, but `joinAll` only waits and never reads a result, so failures would vanish silently. Switching to `awaitAll` would bring back the fail-fast behaviour. Catching the exception inside each child is simpler: the scope never sees a failure, all children run to their end, and `clear` decides afterwards what to throw. Children may run on several threads, so the failures go into a `ConcurrentLinkedQueue`, which also keeps the order in which they were recorded.

Cancellation needs its own branch. A plain `catch (e: Exception)` would also swallow `CancellationException` and record it as a failed clear, so the helper rethrows it before the general branch. If the caller is cancelled, the running children are cancelled and `coroutineScope` throws the cancellation, so the code that rethrows stored failures is not reached. A repository call that ends with a `CancellationException` of its own only ends its child, and `clear` does not report it. That is how `joinAll` treats such a child today, and I leave it alone.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still fails its child, cancels the siblings and leaves `clear` once they have ended, which is reasonable because carrying on after it is rarely useful. I also skip any stored failure that is the same instance as the first one, since an exception cannot suppress itself and two repositories could conceivably throw a shared object.

The flag check moves out of the child and into the helper, so a false flag no longer starts a coroutine at all. A `ClearPatientsRequest`, for example, starts five children now, four of which end immediately, and will start one. That makes the comment about idle children obsolete. The part worth keeping, that a false flag leaves its repository untouched, belongs in the description of `ClearRequest`. The comments on the class and on `clear` also describe the old policy and have to follow.

For callers, the signature still takes a `ClearRequest` and returns `Unit`, and a handler for a specific exception type keeps working because I do not wrap the first failure in a new type. What they can notice is timing: an exception now arrives only after the slowest selected clear has ended. If one repository call hangs, the failure waits with it, although cancelling the caller still gets out, provided that call cooperates with cancellation.

Tests should first pin down that with `ClearAllRequest` and one throwing repository, the other four are still called to completion and the same exception instance comes out. A second test should let two repositories fail in a controlled order and check which exception is thrown and which is suppressed. A third should cancel the caller while a clear is suspended and check that the clear is cancelled too. A last one should confirm that `ClearPatientsRequest` calls only the patient repository.

@@ -1,7 +1,7 @@
 /*
  * Clears locally cached data in five repositories, picking which ones from the boolean flags of a
  * ClearRequest. Callers pass a preset subclass or a custom ClearRequest to clear, which starts one
- * child coroutine per repository and suspends until all of them finish.
+ * child coroutine per selected repository and suspends until all of them end, even if one fails.
  */
 package ca.lorleria.usecase
 
@@ -10,11 +10,13 @@
 import ca.lorleria.datasources.repository.BulletinRepository
 import ca.lorleria.datasources.repository.PatientConsentRepository
 import ca.lorleria.datasources.repository.PatientRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 @Singleton
 class ClearLocalDataUseCase @Inject constructor(
@@ -25,7 +27,8 @@
     private val consentRepository: PatientConsentRepository,
 ) {
     /**
-     * Each flag selects one repository cache. The class is open so presets can fix a combination;
+     * Each flag selects one repository cache, and a false flag leaves that repository untouched.
+     * The class is open so presets can fix a combination;
      * for example, ClearAllRequest sets all five flags to true.
      */
     open class ClearRequest(
@@ -61,19 +64,38 @@
     )
 
     /**
-     * coroutineScope returns only after every child ends, and if any clearing call throws, the
-     * scope cancels the remaining children and rethrows that exception.
+     * Every selected cache is attempted even if clearing another one throws an exception. Once all
+     * attempts have ended, the first exception is rethrown with any later ones as suppressed.
+     * Cancelling the caller still cancels the running attempts.
      */
-    suspend fun clear(request: ClearRequest) = coroutineScope {
-        /**
-         * A false flag still launches a child, which ends at once without touching its repository.
-         */
-        listOf(
-            async { if (request.clearPatients) patientRepository.clearPatientCache() },
-            async { if (request.clearARs) arRepository.clearCache() },
-            async { if (request.clearBulletins) bulletinsRepository.clearCache() },
-            async { if (request.clearAppointments) appointmentRepository.clearCache() },
-            async { if (request.clearConsents) consentRepository.clearCache() },
-        ).joinAll()
+    suspend fun clear(request: ClearRequest) {
+        val failures = ConcurrentLinkedQueue<Exception>()
+        coroutineScope {
+            launchClear(request.clearPatients, failures) { patientRepository.clearPatientCache() }
+            launchClear(request.clearARs, failures) { arRepository.clearCache() }
+            launchClear(request.clearBulletins, failures) { bulletinsRepository.clearCache() }
+            launchClear(request.clearAppointments, failures) { appointmentRepository.clearCache() }
+            launchClear(request.clearConsents, failures) { consentRepository.clearCache() }
+        }
+        val first = failures.poll() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun CoroutineScope.launchClear(
+        selected: Boolean,
+        failures: MutableCollection<Exception>,
+        clearCache: suspend () -> Unit,
+    ) {
+        if (!selected) return
+        launch {
+            try {
+                clearCache()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
     }
 }
